The six optional numeric and boolean fields of the waypoint favorite parameter each have their "is it null?" handling written out by hand, once when saving to a Parcel and again when rebuilding from one. Nothing ties the two sides together. A slip in any single copy would silently misalign every later field, and the repetition buries the field order that really matters. The null convention should be stated once for writing and once for reading, and used by all six fields. Parcel contents, field order, JSON keys and the constructors must stay exactly as they are.

The class puts itself into a Parcel by hand. Strings and the string list go through Parcel calls that take null directly, but id, locationLat, locationLon, transitStopSwatId, userId and mark_home have no such call, so each is stored as an int flag, 0 for null and 1 for present, followed by the value when there is one. I want to be exact about the state of things: the two sides agree today, and no field comes back wrong. The defect is in how the agreement is kept.

It is kept only by repetition. On the writing side each of the six fields has its own local copy, null check, zero branch and one branch. On the reading side each has its own conditional that consumes a flag and then perhaps a value. That makes twelve separate statements of one rule, and the compiler cannot tell if any of them departs from the others, because a Parcel read of the wrong slot is still a perfectly typed read.

The cost of a slip is out of proportion to its size. Suppose the branch for userId lost its flag write. With userId 7 the parcel would hold just 7 where the reader expects a flag; the reader would take 7 as "present", since it only compares with 0, and then consume the start of locationType as the user id. Everything after that would be shifted. With a null userId the same code would still work, so the fault would appear only for some data.

The length also works against the one thing a reader must verify here, which is order. The writing side should be easy to hold against the constructor argument by argument, but the fields sit several lines apart among identical branches. If every optional field takes a single line, the two sequences can be compared at a glance.

So I give the convention one home: a small private pair of helpers on Parcel, one that reads a flag and then perhaps a value, and one that writes them. The caller supplies only how the bare value is read or written. The names readNullable and writeNullable say what they do, and they sit next to each other, so a change to one is made in sight of the other.

I consider the platform's writeValue and readValue and reject them. They do handle null, but they store a type tag of their own, so the parcel contents would differ from the flag layout used now, and reading back gives an untyped result that has to be cast. A saved instance state could also probably outlive a particular build. Keeping the layout int for int avoids having to reason about any of that.

A separate helper for each type, such as one for Int and one for Double, would also work, but it would restate the flag rule for every type and bring back a smaller form of the same problem. A generic function with a lambda keeps the rule in one place. I make both functions inline, so the lambdas cost no function object and the primitive reads and writes remain direct calls. The companion is the right place for them because the secondary constructor needs the reader while computing arguments for the primary one, before any instance exists; an instance method could not be called there.

Take an object with transitStopSwatId null and userId 7. Under the present lines the writer emits 0 for the first, then 1 and 7 for the second, and the constructor reads 0 as null, then 1, then 7. With the helpers the first call sees null and emits 0, the second emits 1 and runs the lambda that writes 7, and reading again gives null and 7. The sequence of ints is identical.

The boolean deserves its own check, since it is the case where flag and value are easiest to confuse. With mark_home false the present code writes 1 and then 0, and the reader skips past the non-zero flag and evaluates 0 != 0, which is false. The new call passes false as a non-null value, so it too writes 1 and then 0, and the read lambda makes the same comparison. Null still writes the single 0. I keep a short remark on that line, because the difference between false and null is not obvious from the code.

The local copies in the writer exist so that a var property can be smart-cast after the null check. Passing the property as an argument reads it once in the same way, and inside the helper the parameter is stable, so the cast is sound without a copy at each field. The explanation about smart-casting therefore goes away along with the locals. The header remark about the presence-flag scheme should point at the shared pair, since that is now where the scheme is defined.

Callers should notice nothing. The home screens build this parameter with the primary constructor, and a backend test passes just userId and locationName with "Office"; neither the properties nor their defaults are involved here. The new functions are private, so they add nothing to what other code can call on CREATOR.

A test should pin down round trips through a real Parcel: every field set, every field null, and a mixture in which optional fields alternate between null and present, since misalignment shows up best there. It should include mark_home as false and numeric zeros for the ids and coordinates, because those are the values a careless flag would turn into null. Reading the raw ints for one small object would also fix the layout itself. The limit of this work is order: swapping two fields on one side only is still possible, and the existing warning about changing both sides stays relevant.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a saved waypoint favorite under snake_case JSON keys for Gson, and
  * implements Parcelable so the object can be written to and rebuilt from a Parcel. writeToParcel
- * and the Parcel constructor must handle the fields in the same order with the same presence-flag
- * scheme. The CREATOR companion sends unparceling to that constructor.
+ * and the Parcel constructor must handle the fields in the same order; both take the presence-flag
+ * scheme from readNullable and writeNullable. The CREATOR companion sends unparceling to that
+ * constructor.
  */
 package com.norlatro.data_user.model.params
 
@@ -40,18 +41,18 @@
     @SerializedName("group_types")
     var groupTypes: List<String>? = null
 ) : Parcelable {
-    // Nullable values are stored as a presence flag (0/1) followed by the value
+    // Nullable numbers and booleans go through readNullable, which handles the presence flag
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { readInt() != 0 },
         parcel.createStringArrayList()
         ) {
     }
@@ -63,55 +64,16 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(geofenceId)
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        // Copying into a local val lets the compiler smart-cast it to non-null after the check,
-        // which a direct read of a var property does not allow.
-        val locationLat = this.locationLat
-        if (locationLat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(locationLat)
-        }
-        val locationLon = this.locationLon
-        if (locationLon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(locationLon)
-        }
+        parcel.writeNullable(id) { writeInt(it) }
+        parcel.writeNullable(locationLat) { writeDouble(it) }
+        parcel.writeNullable(locationLon) { writeDouble(it) }
         parcel.writeString(locationName)
         parcel.writeString(locationTag)
-        val transitStopSwatId = this.transitStopSwatId
-        if (transitStopSwatId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(transitStopSwatId)
-        }
-        val userId = this.userId
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
+        parcel.writeNullable(transitStopSwatId) { writeInt(it) }
+        parcel.writeNullable(userId) { writeInt(it) }
         parcel.writeString(locationType)
-        val markHome = this.mark_home
-        if (markHome == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean is stored as an int after the flag: false writes 1 then 0 and reads back
-            // as readInt() != 0, which is false. Null writes only the single 0.
-            parcel.writeInt(if (markHome) 1 else 0)
-        }
+        // A Boolean is an int after the flag: false writes 1 then 0, null only the single 0.
+        parcel.writeNullable(mark_home) { writeInt(if (it) 1 else 0) }
         parcel.writeStringList(groupTypes)
     }
 
@@ -131,5 +93,19 @@
         override fun newArray(size: Int): Array<AddOrUpdateWaypointFavoriteParam?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable values are stored as a presence flag (0/1) followed by the value if present.
+        // These two functions must stay mirror images of each other.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
